Combinations sometimes come back the wrong size or crash

getCombinationsFor promises one set per choice of `ammount` elements. Two inputs break that promise.

- When the list holds elements that are equal to each other, the result can contain sets with fewer than `ammount` elements. For example, two equal elements asked for in pairs give a single one-element set.
- A negative `ammount` does not give an empty result. It ends in an IndexOutOfBoundsException.

Callers treat every returned set as a candidate play of exactly the requested size, so undersized sets and crashes are both wrong. Every returned set should have exactly `ammount` elements, and a size that cannot be chosen should give an empty result.

getCombinationsFor splits the list on its last element `x`. It recurses on the shorter copy twice: once for sets of the full size, giving `p1`, and once for sets one smaller, giving `p2`. It then adds `x` to every set in `p2` and unions both into `result`. This is the usual "with or without the last element" recursion. It is correct as long as adding `x` really grows each set by one.

That assumption fails when a set in `p2` already contains an element equal to `x`. `Set.add` then does nothing, and the set goes into `result` still holding `ammount - 1` elements.

Take the list [a, a'] where a equals a', asked for in pairs. `x` is a'. `p1` comes from [a] with 2 and is empty. `p2` comes from [a] with 1 and is {{a}}. Adding a' changes nothing, so today the answer is {{a}}, a single one-element set for a request of two.

With [a, b, a'] and 2, `p1` is {{a,b}} and `p2` is {{a},{b}}. After the loop these become {a} and {a,b}, so today's result is {{a,b},{a}}. The stray {a} is again one short.

The comment above the method says that equal elements collapse. That holds for equal results merging in the outer set. It does not cover sets being returned smaller than asked, which breaks the first sentence of the same comment.

The negative case is a separate hole in the same contract. The guard is only `ammount <= listSize`, which every negative number passes. With [x] and -1, the call pops `x` and recurses on the empty copy with -1 and -2. There the guard passes again, and `popLast` calls `remove(-1)` on an empty list, which throws IndexOutOfBoundsException. No subset has a negative size, so the honest answer is an empty set. The zero case already returns one empty set and must keep doing so.

For the duplicate case, I use the boolean that `Set.add` already returns. A set from `p2` goes into `result` only when adding `x` actually changed it. Sets that could not grow are dropped rather than passed up one element short.

One alternative is to deduplicate the list before recursing. I reject it because it changes which objects end up in the sets. It also still needs the add check, since equality between cards could be looser than identity.

Another alternative is to filter the final result by size at the top level. I reject that too, because the short sets would still travel through every level of the recursion and waste work.

Mutating the sets of `p2` in place stays safe. `p2` is a fresh set built by the inner call and used only here, and each mutated set is hashed into `result` after its change. So `result` itself is consistent.

I keep `p1` going into `result` first, as today. When a grown set equals one from `p1`, the `p1` object is the one that stays, so nothing visible changes for distinct elements.

For the negative case, I tighten the guard to `ammount > 0 && ammount <= listSize`. Negative requests then fall through to the empty `result`. Zero still takes the `emptySet` branch before this guard is reached.

Callers should not notice any difference. They pass either a hand with a fixed minimum card count or the size of an existing set, and none of those is negative. Hands are probably made of distinct cards, so for them the output is identical to today's. The example [a,b] with 1 still gives {{a},{b}}.

Only inputs with equal elements or negative sizes change. [a, a'] with 2 now gives the empty set. [a, b, a'] with 2 gives {{a,b}}. [x] with -1 gives the empty set instead of throwing. Every set that is returned has exactly `ammount` elements.

The method comment has to be rewritten to state this. It should say that a negative `ammount` gives an empty result, and that choices needing two equal elements are left out rather than shortened. I add the [a, a'] example next to the existing one.

A test should check that every set in the result has size `ammount` for a list with duplicates. It should also pin the three examples above. It should check that a negative `ammount` returns an empty set, both for an empty list and for a non-empty one. Finally, it should check that the distinct-element counts are unchanged, for instance four distinct items taken two at a time still give six sets, and that zero still gives exactly one empty set.

@@ -14,10 +14,14 @@
 public class ListUtil {
 
     /**
-     * Returns one set per choice of ammount elements. If ammount is larger than the list, the
-     * result is empty; if it is 0, the result holds one empty set. Equal elements collapse, since
-     * sets use equals. Example [a,b] with 1: b is popped, [a] with size 1 gives {{a}}, [a] with
-     * size 0 gives {{}}, which becomes {{b}}, and the union is {{a},{b}}.
+     * Returns one set per choice of ammount elements, and every returned set holds exactly
+     * ammount elements. If ammount is negative or larger than the list, the result is empty; if it
+     * is 0, the result holds one empty set. Sets use equals, so equal elements cannot share one
+     * set: a choice that would need two equal elements is left out instead of being returned with
+     * fewer elements, and choices that end up equal collapse into one. Example [a,b] with 1: b is
+     * popped, [a] with size 1 gives {{a}}, [a] with size 0 gives {{}}, which becomes {{b}}, and
+     * the union is {{a},{b}}. Example [a,a] with 2 gives {}, because {a} cannot grow by a second
+     * equal a.
      */
     public static Set getCombinationsFor(List list, int ammount) {
         Set result = new HashSet();
@@ -26,21 +30,26 @@
         if (ammount == 0) {
             emptySet(result);
         } else {
-            if (ammount <= listSize) {
+            // A negative ammount has no combinations; without the lower bound the recursion
+            // would pop from an empty list.
+            if (ammount > 0 && ammount <= listSize) {
                 // Works on a copy so that popLast never shortens the caller's list.
                 List listsCopy = new ArrayList(list);
                 Object x = popLast(listsCopy);
                 Set p1 = getCombinationsFor(listsCopy, ammount);
                 Set p2 = getCombinationsFor(listsCopy, ammount - 1);
 
+                result.addAll(p1);
+
+                // A set that already holds an element equal to x cannot grow by it, so it is left
+                // out instead of being passed on one element short.
                 Iterator iterator = p2.iterator();
                 while (iterator.hasNext()) {
                     Set s = (Set) iterator.next();
-                    s.add(x);
+                    if (s.add(x)) {
+                        result.add(s);
+                    }
                 }
-
-                result.addAll(p1);
-                result.addAll(p2);
             }
         }
 
